The order list adapter writes the same row-binding code out twice. The outbound and return flight legs each fill flight number, both addresses, dates, times and the agreement label with near-identical lines. The price text is built the same way in two places. The status background is picked by three branches, two of which do exactly the same thing. Any fix to how a leg or a price is shown has to be made twice and can drift between the two copies. I want each of these written once, with every row looking exactly as it does today.

In getView, once the first flight entry is known to be non-null, the outbound half of the card is filled field by field. The carrier name and flight number are joined into flightNoOw. The board airport name and AT value go into startAddressOw. The departure date and time follow, then the off-point address, the arrive date and the arrive time. Last, getISXY is checked against "Y" to show or hide agreementGo. When a second entry exists, the same nine setters run again against the Rt fields and agreementBack. The only differences between the two copies are the holder fields they write to.

The price follows the same pattern. The moneytag string plus FormatUtil.formatPrice of the order's payment price is built once for priceRt in the two-leg case and again for priceOw in the single-leg case. Only the two-leg case has a comment explaining it.

The status background has its own duplication. The display text from DisplayTextUtil.getOrderStatusText is compared to the unpaid text, then to the returned text, then falls through to an else. The returned branch and the else branch are identical: both set bg_zt and reset padding to zero. So the "退回" comparison decides nothing. All three branches end with the same setPadding(0, 0, 0, 0) call. The real rule is simple: the unpaid text gets bg_sp_red, everything else gets bg_zt, and padding is zeroed after the background is set.

For the legs, I'll add a private method, bindLeg. It takes the TripFlightInfo and the eight views one leg needs: flight number, start address, start date, start time, stop address, stop date, stop time and the agreement label. The carrier and address comments move into it, as does the comment about INVISIBLE keeping the label's space. Both legs then call it with their own holder fields.

The ViewHolder itself suggests another approach: group each leg's views into a small nested holder class and give that class a fill method. That would be tidier, but it means renaming or restructuring OrderViewHolder's package-visible fields and rewriting every findViewById assignment at inflation. That is a much wider change for the same result. A method with a long parameter list is less elegant, but it leaves the holder and the inflation code exactly as they are.

For the price, a private priceText method takes the view whose resources supply moneytag, plus the order. It returns the concatenated string, and both setText calls use it. I pass convertView because that is what both call sites use today, so the same resources are looked up.

The status branches collapse into one setBackgroundResource call with a conditional picking bg_sp_red or bg_zt. A single setPadding(0, 0, 0, 0) follows, then the existing setText(status). The call order on orderStatus stays background, then padding, then text, which is what every branch did before. The comment above it said padding is reset "after each"; with one call left, I'll reword that to "afterwards" so it stays true.

Example: an order whose flight list has two entries, where the second has ISXY "N". Today the return fields are filled from entry 1. rtLine becomes VISIBLE, priceOw GONE and priceRt VISIBLE with moneytag plus the formatted payment price, and agreementBack is set INVISIBLE. Under the new code, bindLeg fills the same Rt fields from the same entry and sets agreementBack INVISIBLE. The visibility calls and priceRt text are unchanged apart from going through priceText. The card ends in the same state.

A second example is a status whose display text is "退回". Today it enters the middle branch and gets bg_zt and zero padding. Under the conditional, "未支付".equals fails, so it gets bg_zt and zero padding. An unpaid order gets bg_sp_red in both versions.

For edge cases, I keep the existing guards where they are. The size() > 0 and size() > 1 checks and the null checks on each entry stay around the calls. If entry 1 is null in a two-entry list, nothing is bound and rtLine and the price spots stay as the recycled view had them, as before. Inside bindLeg I keep getISXY().equals("Y") in that exact form rather than switching to "Y".equals. Swapping the receiver would quietly turn a null ISXY from a failure into a hidden label, and this refactor should not change behaviour. The empty-flight-list path is also untouched: the outbound fields and status are still left unset there.

Nothing outside getView changes. The constructor, setOrders, setOrdersWithoutNotify and the filter keep their signatures and behaviour. Both activities build the adapter with a context and a list and later call setOrders, so they are unaffected. The new methods are private, and no new imports are needed: TextView, View, TripFlightInfo, OrderInfo, R and FormatUtil are already imported.

A test should bind a one-leg order and a two-leg order into a recycled view and compare the text and visibility of every leg field, both price spots, rtLine and both agreement labels against the values set today. A further case should check the status background for the unpaid text, the returned text and some other text, confirming zero padding each time. It is also worth reusing one view for a two-leg order and then a one-leg order, to confirm rtLine and priceRt get hidden again.

@@ -145,43 +145,17 @@
  
 						// The status code is turned into display text first, and that text, not
 						// the code, picks the background: the unpaid text gets the red background
-						// and every other text gets bg_zt. Padding is reset to zero after each,
+						// and every other text gets bg_zt. Padding is reset to zero afterwards,
 						// since setting a background resource can change a view's padding.
-						String status =  DisplayTextUtil.getOrderStatusText(order.getOrderStatus());
-						if ("未支付".equals(status)) {
-			 
-							holder.orderStatus.setBackgroundResource(R.drawable.bg_sp_red);
-							holder.orderStatus.setPadding(0, 0, 0, 0);
-						} else if ("退回".equals(status)) {
-
-							holder.orderStatus.setBackgroundResource(R.drawable.bg_zt);
-							holder.orderStatus.setPadding(0, 0, 0, 0);
-						} else {
-							holder.orderStatus.setBackgroundResource(R.drawable.bg_zt);
-							holder.orderStatus.setPadding(0, 0, 0, 0);
-						}
+						String status = DisplayTextUtil.getOrderStatusText(order.getOrderStatus());
+						holder.orderStatus.setBackgroundResource("未支付".equals(status)
+								? R.drawable.bg_sp_red : R.drawable.bg_zt);
+						holder.orderStatus.setPadding(0, 0, 0, 0);
 
 						holder.orderStatus.setText(status);
-						// Carrier name and flight number are joined with no separator; the address
-						// lines likewise join the airport name with the AT value.
-						holder.flightNoOw.setText(flightInfo.getCarrierName() + flightInfo.getFlightNO());
-						holder.startAddressOw.setText(flightInfo.getBoardPointAirPortName()
-								+ flightInfo.getBoardPointAT());
-						holder.startDateOw.setText(flightInfo.getDepartureDate());
-						holder.startTimeOw.setText(flightInfo.getDepartureTime());
-						holder.stopAddressOw.setText(flightInfo.getOffPointAirPortName()
-								+ flightInfo.getOffPointAT());
-						holder.stopDateOw.setText(flightInfo.getArriveDate());
-						holder.stopTimeOw.setText(flightInfo.getArriveTime());
-
-						// Only "Y" shows the agreement label; any other value hides it with
-						// INVISIBLE, which keeps its space so the row layout does not shift.
-						if(flightInfo.getISXY().equals("Y")) {
-							holder.agreementGo.setText("协议");
-							holder.agreementGo.setVisibility(View.VISIBLE);
-						} else {
-							holder.agreementGo.setVisibility(View.INVISIBLE);
-						}
+						bindLeg(flightInfo, holder.flightNoOw, holder.startAddressOw, holder.startDateOw,
+								holder.startTimeOw, holder.stopAddressOw, holder.stopDateOw,
+								holder.stopTimeOw, holder.agreementGo);
 					}
 				}
 				// A second flight entry makes the order a two-leg card: the return line and return
@@ -190,30 +164,13 @@
 				if (order.getFlightInfos().size() > 1) {
 					flightInfo = (TripFlightInfo) order.getFlightInfos().get(1);
 					if (flightInfo != null) {
-						holder.flightNoRt.setText(flightInfo.getCarrierName() + flightInfo.getFlightNO());
-						holder.startAddressRt.setText(flightInfo.getBoardPointAirPortName()
-								+ flightInfo.getBoardPointAT());
-						holder.startDateRt.setText(flightInfo.getDepartureDate());
-						holder.startTimeRt.setText(flightInfo.getDepartureTime());
-						holder.stopAddressRt.setText(flightInfo.getOffPointAirPortName()
-								+ flightInfo.getOffPointAT());
-						holder.stopDateRt.setText(flightInfo.getArriveDate());
-						holder.stopTimeRt.setText(flightInfo.getArriveTime());
+						bindLeg(flightInfo, holder.flightNoRt, holder.startAddressRt, holder.startDateRt,
+								holder.startTimeRt, holder.stopAddressRt, holder.stopDateRt,
+								holder.stopTimeRt, holder.agreementBack);
 						holder.rtLine.setVisibility(View.VISIBLE);
 						holder.priceOw.setVisibility(View.GONE);
 						holder.priceRt.setVisibility(View.VISIBLE);
-						// Price text is the moneytag string followed by the formatted payment
-						// price of the whole order.
-						holder.priceRt.setText(convertView.getResources().getString(R.string.moneytag)
-								+ FormatUtil.formatPrice(order.getPaymentPrice()));
-
-						if(flightInfo.getISXY().equals("Y")) {
-							holder.agreementBack.setText("协议");
-						  	holder.agreementBack.setVisibility(View.VISIBLE);
-						} else {
-							holder.agreementBack.setVisibility(View.INVISIBLE);
-						}
-
+						holder.priceRt.setText(priceText(convertView, order));
 					}
 				} else {
 					// With one leg or fewer, the return line is hidden and the price moves to the
@@ -221,14 +178,46 @@
 					holder.rtLine.setVisibility(View.GONE);
 					holder.priceRt.setVisibility(View.GONE);
 					holder.priceOw.setVisibility(View.VISIBLE);
-					holder.priceOw.setText(convertView.getResources().getString(R.string.moneytag)
-							+ FormatUtil.formatPrice(order.getPaymentPrice()));
+					holder.priceOw.setText(priceText(convertView, order));
 				}
 
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills one flight leg's views. Carrier name and flight number are joined with no separator;
+	 * the address lines likewise join the airport name with the AT value.
+	 */
+	private void bindLeg(TripFlightInfo flightInfo, TextView flightNo, TextView startAddress,
+			TextView startDate, TextView startTime, TextView stopAddress, TextView stopDate,
+			TextView stopTime, TextView agreement) {
+		flightNo.setText(flightInfo.getCarrierName() + flightInfo.getFlightNO());
+		startAddress.setText(flightInfo.getBoardPointAirPortName() + flightInfo.getBoardPointAT());
+		startDate.setText(flightInfo.getDepartureDate());
+		startTime.setText(flightInfo.getDepartureTime());
+		stopAddress.setText(flightInfo.getOffPointAirPortName() + flightInfo.getOffPointAT());
+		stopDate.setText(flightInfo.getArriveDate());
+		stopTime.setText(flightInfo.getArriveTime());
+
+		// Only "Y" shows the agreement label; any other value hides it with INVISIBLE, which keeps
+		// its space so the row layout does not shift.
+		if(flightInfo.getISXY().equals("Y")) {
+			agreement.setText("协议");
+			agreement.setVisibility(View.VISIBLE);
+		} else {
+			agreement.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Price text is the moneytag string followed by the formatted payment price of the whole order.
+	 */
+	private String priceText(View view, OrderInfo order) {
+		return view.getResources().getString(R.string.moneytag)
+				+ FormatUtil.formatPrice(order.getPaymentPrice());
 	}
 
 	@Override
